Picking a language in settings misbehaves in several ways. The loading dialog is requested twice for every tap. It also appears even when nothing is persisted afterwards, for example when the activity is already finishing. Tapping the language already in use reloads the whole app for no change. The chosen option is read from the tapped row's tag instead of the list the picker was built from. When no display name is known for a code, the current-language label and the picker rows read "null". Choosing a language should only reload when it differs from the current one, and names should never show as "null".

The language flow in this fragment has three parts. onStart fills the current-language label. showLanguageDialog builds the list of FilterOption entries and opens a DropDownPopup. The item click handler then hands the tapped row view to onLanguageSelected, which persists the choice through EVMainActivity.persistSession. Each part has its own weakness, and together they make the picker unreliable.

Start with the click path. onItemClick dismisses the popup, calls EVAppController.getInstance().showLoadingDialog(...) and then calls onLanguageSelected(v). onLanguageSelected begins by calling showLoadingDialog(getActivity()) a second time. Every tap therefore asks for the loading dialog twice. At best that is redundant. At worst it stacks two dialogs, depending on how the controller handles repeated calls.

Worse, both calls happen before onLanguageSelected checks whether anything will happen at all. If the activity is null or finishing, persistSession is skipped, but the loading dialog has already been requested. Nothing in this fragment dismisses it again. The only thing that probably clears it is whatever persistSession triggers, most likely an activity restart. On the skipped path the spinner is simply orphaned.

Second, onLanguageSelected reads the selection with (FilterOption) v.getTag(). That only works if CountryAdapter tags every row with its FilterOption, which is probably true today. But it is an implicit contract between the fragment and the adapter that the fragment does not control. A missing tag gives a null option and an NPE on option.getLabel(). A different tag type gives a ClassCastException. The fragment already holds the exact list it passed to the adapter in the languages field, and the ListView has no headers. The click position indexes that list directly, so the tag is not needed.

Third, nothing stops the user from re-selecting the language that is already active. The list even marks that entry through setEnabled, using a case-insensitive compareToIgnoreCase against getUserSession().getLanguage(). Yet tapping it still shows the loading dialog and calls persistSession with the same code. The result is a full reload that changes nothing.

Fourth, the label in onStart is built as "" + ResourceHelper.getLanguageName(...). The existing comment admits that a null name shows up as the text "null". The picker rows pass the same possibly-null name into setValue, so an unknown code would render badly there too.

I want one small piece of logic for the display name and one for "is this the current language", used by both the list and the selection path. The display-name helper takes a Context and a code. It returns "" for a null code. It returns the code itself when getLanguageName gives null or an empty string, and the name otherwise. Falling back to the code is better than an empty label, because the user still sees something recognisable, such as "ro", instead of a blank row. The helper needs android.content.Context, so that import joins the existing android.content imports.

The current-language helper wraps the existing comparison. Both the code and the current language must be non-null, and compareToIgnoreCase must return 0. The list's enabled flag keeps exactly its present meaning: "EN" still matches "en", and a null current language still leaves every option disabled. The loop still re-reads the session language inside each iteration, now through the helper. The helper reads it once per call, which gives the same result because nothing changes the session while the list is built.

For the click handler, the popup is still dismissed first, as today. The handler then looks the option up by position in the list built for that opening. I capture the list in a final local right after the loop, rather than reading the languages field at click time. The field is reassigned on every opening, so the capture ties the listener to the list its own popup shows. A position outside the list just returns after the dismiss.

onLanguageSelected then takes the FilterOption instead of a View. It returns quietly if the option or its label is null. It also returns if the label is the current language, and if the activity is null or finishing. Only after all of these checks does it show the loading dialog, once, and call persistSession with the label. The method is private and called only from this click handler, so changing its parameter affects nothing outside the class.

I considered an alternative: keep v.getTag() and only drop the duplicate showLoadingDialog call in onItemClick. That would still leave the orphaned spinner on the finishing path and the same-language reload. It would also keep the reliance on the adapter setting tags. Moving the dialog behind the checks fixes the first two with one rule: show the loading dialog only when persistSession is about to run.

Two examples with a current language of "en". Today, tapping the "en" row requests the loading dialog twice, calls persistSession("en") and reloads. Afterwards, the popup closes, the helper reports "en" as current, and nothing else happens. Tapping "ro" today requests the dialog twice and then calls persistSession("ro"). Afterwards, it requests the dialog once and calls persistSession("ro"). For the label, suppose the session language is "xx" and getLanguageName returns null for it. Today the label reads "null"; afterwards it reads "xx". With a null session language, today's output depends on what getLanguageName(null) returns, probably "null". Afterwards the label is empty.

Behaviour that callers might notice is limited to this fragment. The two constructions of the fragment elsewhere in the program use only the public no-argument constructor, and that is untouched. The class header comment claims that picking a language always shows a loading dialog and persists the code, so it has to be reworded to say this happens only for a different language. The onStart comment about "null" becomes false and is replaced. The loop comment gains the note about the code fallback.

A test should pin down several things. Re-selecting the current language, in any letter case, never calls persistSession or shows the loading dialog. Selecting a different language shows the dialog exactly once and persists the tapped row's code. A finishing activity gets neither call. The display-name helper returns the code when no name is known and "" for a null code. The enabled flags in the built list should match the old rule exactly.

@@ -4,12 +4,14 @@
  * registered in onCreate and removed in onDestroy keeps the login section in step with the
  * SessionManager. onActivityCreated applies the current login state once, and onStart rebinds
  * labels and click handlers each time the fragment starts. Picking a language closes the
- * drop-down, shows a loading dialog and hands the chosen code to EVMainActivity.persistSession.
+ * drop-down; only when the choice differs from the current language does it show a loading
+ * dialog and hand the chosen code to EVMainActivity.persistSession.
  */
 package ro.dornevik.main.controllers;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -137,9 +139,9 @@
 	public void onStart() {
 		super.onStart();
 
-		// Concatenation with "" gives a String even when getLanguageName returns null, which then
-		// shows as "null".
-		settingsView.getCurrentLanguageName().setText("" + ResourceHelper.getLanguageName(getActivity(), EVAppController.getInstance().getUserSession().getLanguage()));
+		// Falls back to the language code, or to an empty label without one, so an unknown name
+		// never shows as "null".
+		settingsView.getCurrentLanguageName().setText(getDisplayLanguageName(getActivity(), EVAppController.getInstance().getUserSession().getLanguage()));
 
 		settingsView.getSettingsLanguageWrapper().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -299,20 +301,23 @@
 
 		String[] availableLanguages = getActivity().getResources().getStringArray(R.array.language_codes_array);
 
-		// Rebuilt on every opening: label holds the code and value the display name, and enabled
-		// marks the current language case-insensitively, e.g. "EN" matches "en". A null current
-		// language leaves every option disabled.
+		// Rebuilt on every opening: label holds the code and value the display name (the code
+		// itself when no name is known), and enabled marks the current language
+		// case-insensitively, e.g. "EN" matches "en". A null current language leaves every
+		// option disabled.
 		languages = new ArrayList<>();
 		for (String lang : availableLanguages) {
 			FilterOption filter = new FilterOption();
 			filter.setLabel(lang);
-			filter.setValue(ResourceHelper.getLanguageName(getActivity().getApplicationContext(), lang));
-
-			String currentLanguage = EVAppController.getInstance().getUserSession().getLanguage();
-			filter.setEnabled(currentLanguage != null && lang.compareToIgnoreCase(currentLanguage) == 0); //true if lang is the same as current language
+			filter.setValue(getDisplayLanguageName(activity.getApplicationContext(), lang));
+			filter.setEnabled(isCurrentLanguage(lang));
 
 			languages.add(filter);
 		}
+
+		// The listener keeps the list built for this opening, since the field is replaced on the
+		// next one.
+		final ArrayList<FilterOption> options = languages;
 
 		final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_settings_languages, null, false);
 		CountryAdapter adapter = new CountryAdapter(getActivity(), R.layout.dialog_settings_languages_list_item, languages);
@@ -328,13 +333,14 @@
 		languagesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The popup is dismissed before the loading dialog appears and the tapped row is
-				// passed on.
+				// The popup is always closed; the option is taken from the list the adapter was
+				// built from, at the tapped position, instead of from the row's tag.
 				dialog.dismiss();
-				EVAppController
-						.getInstance()
-						.showLoadingDialog(SettingsFragment.this.getActivity());
-				onLanguageSelected(v);
+				if ((position < 0) || (position >= options.size())) {
+					return;
+				}
+
+				onLanguageSelected(options.get(position));
 			}
 		});
 
@@ -346,20 +352,52 @@
 		});
 	}
 
-	private void onLanguageSelected(final View v) {
-		// show loading dialog. language picker dialog should be hidden
+	private void onLanguageSelected(final FilterOption option) {
+		if ((option == null) || (option.getLabel() == null)) {
+			return;
+		}
+
+		// Picking the language already in use changes nothing, so the app is not reloaded for it.
+		if (isCurrentLanguage(option.getLabel())) {
+			return;
+		}
+
+		final EVMainActivity activity = (EVMainActivity) getActivity();
+		if ((activity == null) || activity.isFinishing()) {
+			return;
+		}
+
+		// Shown once, right before the new language is persisted, so it never stays up when
+		// nothing is going to happen.
 		EVAppController
 				.getInstance()
-				.showLoadingDialog(getActivity());
-
-		// get selected language option
-		final FilterOption option = (FilterOption) v.getTag();
-
-		// The clicked row's tag is cast to FilterOption, so rows must carry one; its label is
-		// persisted only while the activity is live.
-		final EVMainActivity activity = (EVMainActivity) getActivity();
-		if ((activity != null) && !activity.isFinishing()) {
-			activity.persistSession(option.getLabel());
-		}
+				.showLoadingDialog(activity);
+		activity.persistSession(option.getLabel());
+	}
+
+	/**
+	 * True when the code matches the session language case-insensitively; a null code or a null
+	 * session language never matches.
+	 */
+	private boolean isCurrentLanguage(final String languageCode) {
+		final String currentLanguage = EVAppController.getInstance().getUserSession().getLanguage();
+		return (languageCode != null) && (currentLanguage != null) && (languageCode.compareToIgnoreCase(currentLanguage) == 0);
+	}
+
+	/**
+	 * Display name for a language code, falling back to the code itself when no name is known and
+	 * to an empty label when there is no code, so "null" never reaches the screen.
+	 */
+	private String getDisplayLanguageName(final Context context, final String languageCode) {
+		if (languageCode == null) {
+			return "";
+		}
+
+		final String languageName = ResourceHelper.getLanguageName(context, languageCode);
+		if ((languageName == null) || languageName.isEmpty()) {
+			return languageCode;
+		}
+
+		return languageName;
 	}
 }
